When an action mode's title or subtitle is set from a string resource, the text is resolved once and the resource id is lost. If the app's locale or resources change while the mode stays open, the mode keeps showing the old text. The only fix today is for every caller to remember which ids it used and set them again. The mode itself should remember a resource-based title or subtitle and offer `reloadTexts()` to resolve them again. Text that was set directly as plain text must be left alone.

Right now `setTitleResId` and `setSubtitleResId` both call `context.getString(resId)` straight away. They pass the resulting string to `setTitle` or `setSubtitle`, and those push it into the `ActionBarContextView`. After that call, nothing in the object records that the text came from a resource. `getTitle` and `getSubtitle` read the text back from the context view. So the mode knows what is displayed, but not where it came from.

That is the gap. A contextual mode can stay open across a change in resources, most likely a locale switch in an activity that handles the configuration change itself rather than being recreated. After the switch, `context.getString` on the same id would return the new translation. The mode has no way to ask for it, because the id is gone. Callers would each have to keep their own copy of the ids and call the setters again. That duplicates state that belongs to the mode.

I want the mode to remember the ids itself. I will add two int fields, `titleResId` and `subtitleResId`. They start at a `NO_RES_ID` marker of 0, which is never a valid resource id, so an int field works and no boxed or nullable type is needed. Then a public `reloadTexts()` resolves whichever ids are remembered against `context` and pushes the fresh strings into the context view. It returns true if it reloaded at least one of them. The return value lets a caller know whether the mode had anything resource-backed at all.

The remembered id has to be dropped whenever the text is replaced by something else. Otherwise a later reload would overwrite text the caller set on purpose. So `setTitle(CharSequence)` clears `titleResId`, and `setSubtitle(CharSequence)` clears `subtitleResId`. The catch is that the resource-id setters go through those same methods. If `setTitleResId` stored the id first and then called `setTitle`, `setTitle` would wipe it at once. So the id must be stored after the call. I will add a short comment there, because the order is easy to break later. `setSubtitleResId` follows the same pattern.

Inside `reloadTexts` I will write to `contextView` directly instead of going through `setTitle` and `setSubtitle`. Calling the public setters would clear the very ids being reloaded, so a second reload would do nothing. Writing to the view directly keeps the ids in place, and the method can be called any number of times.

I considered a second design: keep the id and re-resolve it lazily inside `getTitle`. That would make the getter disagree with what the view shows until something redraws it. It would also hide a resource lookup inside a getter that today is a plain read. An explicit reload the caller triggers at the moment it knows resources changed is simpler and has no surprises. I also considered re-resolving inside `invalidate()`. But `invalidate` exists to rebuild the menu, and `onMenuModeChange` calls it too, so tying text reloads to it would run string lookups on every menu-mode change. Keeping a separate method keeps the two concerns apart.

Now some edge cases. A null title passed to `setTitle` clears the id like any other plain text, so a reload does not bring back an old resource title. That is correct, because the caller asked for no title. If a mode never used the resource setters, `reloadTexts` changes nothing and returns false. If the id is bad, `context.getString` already throws when `setTitleResId` is called, before the id is stored, so a bad id is never remembered. Nothing here touches `finish`, the custom view or the menu. Calling `reloadTexts` after `finish` just writes to the context view, the same way `setTitle` after `finish` does today. The lookup uses the constructor `context`, the same one the resource setters use now. Whether that context's resources update in place after a locale change probably depends on how the hosting activity handles configuration changes, and callers should check that.

Here is a concrete example. Say `setTitleResId(id)` is called while that id resolves to "Select items". The locale then changes so the same id resolves to "Sélectionner". Under the present lines, `getTitle()` still returns "Select items" and nothing can change that short of calling the setter again. Under the new lines, `reloadTexts()` sets the title to "Sélectionner" and returns true.

A second example shows that plain text wins. Say `setTitleResId(id)` is followed by `setTitle("3 selected")`. The second call resets `titleResId` to 0. If no subtitle id is stored, `reloadTexts()` returns false and the title stays "3 selected". If `setSubtitleResId(other)` was also called, only the subtitle is re-resolved and the method returns true.

Existing callers see no difference. The four setters take the same arguments and put the same text into the view as before. The getters are untouched. The only new public surface is `reloadTexts`. The class header comment currently describes how the texts are pushed into the view but not where they came from, so I will add a sentence about remembered ids. Tests should cover four things. The id survives the order inside `setTitleResId`. Plain text clears the id for title and subtitle independently. A reload changes the view text when the resource's value differs. A second reload gives the same result, which proves the ids are not cleared by reloading.

@@ -4,7 +4,9 @@
  * context view, so the getters read them back from it; the custom view is also kept here through a
  * weak reference. The MenuBuilder made in the constructor reports selections and mode changes back
  * to this object, which relays them to the callback. A flag lets finish notify onDestroyed at most
- * once per instance.
+ * once per instance. When the title or subtitle comes from a string resource, its id is kept so
+ * reloadTexts can resolve it again, for example after the locale changes; setting plain text drops
+ * the remembered id.
  */
 package com.app.core;
 
@@ -36,6 +38,18 @@
      * Returned as-is by isUiFocusable; it is set only from the constructor argument.
      */
     private boolean titleOptional2;
+    /**
+     * Marker for "no resource id remembered"; 0 is never a valid resource id.
+     */
+    private static final int NO_RES_ID = 0;
+    /**
+     * Resource id the current title was resolved from, or NO_RES_ID if it was set as plain text.
+     */
+    private int titleResId = NO_RES_ID;
+    /**
+     * Resource id the current subtitle was resolved from, or NO_RES_ID if it was set as plain text.
+     */
+    private int subtitleResId = NO_RES_ID;
 
     public ActionModeImpl(Context context,
                           ActionBarContextView view, ModeCallback callback, boolean isTitleOpt) {
@@ -52,6 +66,8 @@
     @Override
     public void setTitleResId(int resId) {
         setTitle(context.getString(resId));
+        // setTitle forgets any remembered id, so the id is stored only after it.
+        titleResId = resId;
     }
 
     @Override
@@ -117,11 +133,14 @@
     @Override
     public void setSubtitleResId(int resId) {
         setSubtitle(context.getString(resId));
+        // setSubtitle forgets any remembered id, so the id is stored only after it.
+        subtitleResId = resId;
     }
 
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        subtitleResId = NO_RES_ID;
         contextView.setSubtitle(subtitle);
     }
 
@@ -135,7 +154,29 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        titleResId = NO_RES_ID;
         contextView.setTitle(title);
+    }
+
+    /**
+     * Resolves the title and subtitle again from the string resources they were last set from, so
+     * they follow a change of locale or resources. Text that was set directly is left as it is.
+     * The remembered ids are kept, so this can be called again later.
+     *
+     * @return true if the title or the subtitle was reloaded
+     */
+    public boolean reloadTexts() {
+        boolean reloaded = false;
+        // The view is written directly because setTitle and setSubtitle would forget the ids.
+        if (titleResId != NO_RES_ID) {
+            contextView.setTitle(context.getString(titleResId));
+            reloaded = true;
+        }
+        if (subtitleResId != NO_RES_ID) {
+            contextView.setSubtitle(context.getString(subtitleResId));
+            reloaded = true;
+        }
+        return reloaded;
     }
 
     @Override
